Requests sent with post or get blow up while being built when a caller's header value contains a non-ASCII character, as a localised device name can. Such requests should go out with those characters percent-encoded as UTF-8, while plain ASCII header values stay exactly as they are.

Both post and get walk mHeader and hand each value straight to builder.addHeader. OkHttp checks header values there and throws IllegalArgumentException for anything outside printable ASCII, with a tab tolerated in most versions. The exception comes out of the loop, before there is a request to send, so an HttpResponse passed by the caller probably hears nothing and the calling thread takes the failure. The values likely include text taken from the device, such as a model name, which the app does not control; that still has to be checked, but the loops should cope with it either way.

I want the conversion where both loops read the value, not in whoever fills the map, because then every caller of post and get is covered. Running the whole value through URLEncoder, which the class already imports, would be shorter, but it also turns spaces into plus signs and escapes slashes, so headers that work today would reach the server changed. Walking the UTF-8 bytes and escaping only what OkHttp refuses leaves accepted values alone, and it handles characters outside the basic plane without any surrogate logic.

Take the value "Télé 5". Today addHeader throws at the first é. With the conversion the header goes out as "T%C3%A9l%C3%A9 5", space included. A value such as "1080x2340" is sent as "1080x2340" both before and after. Control characters such as a line break, also refused today, become "%0A". A tab is kept as it is, and a null value still ends in a NullPointerException.

A literal percent sign is not escaped, since that would alter values that are accepted now; the server therefore cannot tell "%C3" typed as text from an encoded byte, which I accept. Whether the server decodes these headers also needs checking, though it never received such values before. Header names stay untouched. A test should pin the accented example, an unchanged ASCII value with a space and a percent sign, and the same results through both post and get.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -170,7 +171,7 @@
         builder.post(requestBody).url(strUrl);
         // mHeader must not be null because it is iterated without a check.
         for (String key : mHeader.keySet()) {
-            String value = mHeader.get(key);
+            String value = encodeHeaderValue(mHeader.get(key));
             builder.addHeader(key, value);
         }
         Request request = builder.build();
@@ -194,6 +195,22 @@
             }
         });
     }
+    /**
+     * OkHttp throws IllegalArgumentException for header values outside printable ASCII, so those
+     * characters are sent as percent-encoded UTF-8 bytes; every other character is kept as is.
+     */
+    private static String encodeHeaderValue(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            if (b == '\t' || (b >= 0x20 && b < 0x7f)) {
+                encoded.append((char) b);
+            } else {
+                encoded.append(String.format("%%%02X", b));
+            }
+        }
+        return encoded.toString();
+    }
+
     /**
      * Gathers the header values on a new thread, then hands off to post, whose result reaches
      * mHttpResponse on an OkHttp worker thread.
@@ -261,7 +278,7 @@
 
         builder.get().url(reallyStrUrl);
         for (String key : mHeader.keySet()) {
-            String value = mHeader.get(key);
+            String value = encodeHeaderValue(mHeader.get(key));
             builder.addHeader(key, value);
         }
         Request request = builder.build();
